Carousel rows in the complex list lose their place too easily. When the user flips a carousel to a later page, scrolls it off screen and comes back, it starts again at the first page. The same happens to every carousel whenever the list is refreshed with setDatas, even if the same carousel object is still in the new list. A recycled row can also show the wrong indicator dot for its carousel. Carousels should return to the page they last showed, as long as the same entity is still listed and that page still exists.

When a carousel row is bound, the adapter builds a new CarouselPageAdapter, fills it with carouselEntity.items and hands it to holder.viewPager through setAdapter. A newly adapted pager shows page 0. Nothing records which page the user had reached, so that position is lost whenever the row is bound again. Then the auto-scroll settings are applied if the interval is non-zero, and the indicator is attached with setViewPager.

A carousel row is bound again more often than a user would expect. RecyclerView recycles a carousel's holder once it scrolls far enough off screen, and binding it again on the way back starts it on page 0. setDatas calls notifyDataSetChanged, so every visible carousel is bound again too, even when the caller passes a list that still holds the same CarouselEntity instances. MainActivity builds the adapter once and passes it data through setDatas. A refresh therefore resets every carousel.

The indicator is a second, smaller symptom. A recycled ViewHolderCarousel keeps its CirclePageIndicator, and setViewPager only wires the indicator to the pager. It does not tell the indicator which page the pager is on. A row that showed page 2 of one carousel and is rebound to another can keep the old dot until the next page change. I will sync the indicator explicitly after attaching it, using the page the pager now shows.

I need a small piece of state that outlives any single holder: the last page for each carousel. The obvious key would be the adapter position, but positions mean nothing once setDatas replaces the list. Position 0 may then hold a different carousel, or a tile. Keying by the entity is right. I will use an IdentityHashMap rather than a HashMap because I do not know how CarouselEntity defines equals. With identity, the remembered page follows exactly the instance that was shown. A refresh that deserialises fresh entities starts them at page 0, which is what happens today. A refresh that reuses instances keeps their pages.

Each carousel holder also needs to know which entity it currently shows, so ViewHolderCarousel gets a boundEntity field. It is null while the row is unbound or sitting in the recycled pool. Pages are recorded at the two moments a row stops showing its carousel. The first is onViewRecycled, which RecyclerView.Adapter already offers as a hook. The second is the start of onBindViewHolder for a row that is bound again without being recycled, which is the notifyDataSetChanged case. In both cases the value stored is holder.viewPager.getCurrentItem(). AutoScrollViewPager is a ViewPager subclass, since the indicator takes it in setViewPager, so that call and setCurrentItem are ordinary pager methods.

When the page is restored, it is checked against the new page adapter. The bind takes the stored value for carouselEntity and uses it only if it is at least 0 and below carouselPageAdapter.getCount(). Otherwise it uses 0. This matters when the same entity instance has its items list replaced between binds, so a remembered page 3 must not be applied to a two-item carousel. The page is applied with setCurrentItem(page, false) right after setAdapter, so the user does not see a smooth scroll from page 0. Then, after setViewPager, the indicator's setCurrentItem gets the same value. That moves the pager to the page it is already on and sets the indicator's own current page.

The map must not grow without bound. setDatas is the only place where entities leave the adapter, so it prunes every key that is no longer in the new list, again by identity. The recording step also only stores a page when the holder's entity is still in datas. Without that check, rebinding a row after a refresh would record the page of a carousel that setDatas had just dropped, and the stale entry would be put back. With both rules, the map never holds more entries than there are carousels in the current list.

Binding order under notifyDataSetChanged is the case I checked most carefully. Take a carousel entity E at position 0, on page 3 of 5, when setDatas is called with a list that still holds E. The prune keeps E, and its stored value may be old or missing. The row is then bound again. It first records its current pager page, 3, for E, and only then reads the stored page for the entity it is about to show, which is E again. So the pager ends on page 3. Under the current code the same refresh leaves it on page 0 with a fresh adapter.

A second example is plain scrolling. E has five items, the user swipes to index 3 and scrolls the list until the row is recycled. Today onViewRecycled is not overridden. On the way back a fresh CarouselPageAdapter is set and the carousel shows index 0. With the change, onViewRecycled stores 3 for E and clears boundEntity. The next bind finds 3, sees that 3 is below the count of 5 and shows index 3 with the matching dot. If the caller has meanwhile replaced E.items with a two-item list, 3 is not below 2, so the carousel opens on index 0 instead of an empty or out-of-range page.

An alternative the code suggests is to stop creating a new CarouselPageAdapter per bind and keep one per holder. That would cut allocations, but I do not know whether setData on the page adapter notifies the pager, and it would not fix the refresh case anyway. The new holder still starts at 0. Keeping the page per entity handles both recycling and refresh without touching how page adapters are built, so the existing click relay through onPageItemClicked stays exactly as it is.

Auto-scroll keeps working as before. setInterval and startAutoScroll are still called only for a non-zero interval, after the pager is on its restored page, so scrolling continues from where the user left off instead of from the start. If CarouselPageAdapter reports a very large count to loop pages, which is probably not the case but still has to be checked, the stored position stays in range and restores correctly.

Empty carousels need a moment's thought. With zero items getCount() is 0, so the restored page is 0. ViewPager ignores setCurrentItem when its adapter is empty, and the indicator simply draws nothing. If the same instance appears twice in the list, both rows share one stored page. The last one recorded wins, which is harmless.

The public surface does not change. setDatas, both listener setters, getItemViewType and the view-type constants stay as they are, so MainActivity's span lookup and listener wiring work unchanged. The only change a caller would notice is the one requested: carousels keep their page across recycling and across setDatas calls that reuse entity instances, and the indicator always matches the pager. The new imports are IdentityHashMap, Iterator and Map from java.util.

A test should bind a carousel, move its pager to page 3, recycle the holder and bind it again, then check that getCurrentItem() returns 3. It should call setDatas with a list that reuses the instance and expect 3, then call it with a new instance and expect 0. It should shrink the items of a reused instance below the stored page and expect 0. Finally, it should check that entries for removed entities are gone from the map after setDatas.

@@ -31,7 +31,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComplexItemAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -50,6 +53,12 @@
      * created.
      */
     private int itemHeight = 0;
+    /**
+     * Last page shown by each carousel, keyed by the entity instance rather than by its position,
+     * so that a carousel comes back on the same page after its row is recycled or after the data
+     * is replaced with a list that still holds the same entity.
+     */
+    private Map<CarouselEntity, Integer> carouselPages = new IdentityHashMap<CarouselEntity, Integer>();
 
     public ComplexItemAdapter(String type) {
         super();
@@ -106,11 +115,20 @@
 
     /**
      * The argument must be non-null. Its elements are copied into the adapter's list, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. Carousels whose entity instance is
+     * still in the new list keep the page they last showed; all others start at the first page.
      */
     public void setDatas(List<Object> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // Pages remembered for carousels that are no longer in the list are dropped, so the map
+        // never outgrows the current data.
+        Iterator<CarouselEntity> iterator = carouselPages.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsCarousel(iterator.next())) {
+                iterator.remove();
+            }
+        }
         // The old items are gone and the new ones replace them, so the whole list is reported as changed.
         notifyDataSetChanged();
     }
@@ -159,6 +177,10 @@
     public static class ViewHolderCarousel extends RecyclerView.ViewHolder {
         private AutoScrollViewPager viewPager = null;
         private CirclePageIndicator circlePageIndicator = null;
+        /**
+         * The carousel this row currently shows, or null while the row is unbound or recycled.
+         */
+        private CarouselEntity boundEntity = null;
 
         public ViewHolderCarousel(View view) {
             super(view);
@@ -182,6 +204,10 @@
         } else {
             CarouselEntity carouselEntity = (CarouselEntity) datas.get(position);
             ViewHolderCarousel holder = (ViewHolderCarousel)oriHolder;
+            // A row bound again without being recycled first, e.g. after setDatas, still shows its
+            // old carousel, so that carousel's page is remembered before the row is reused.
+            rememberCarouselPage(holder);
+            holder.boundEntity = carouselEntity;
             // The cast requires the pager's parent in the carousel layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.viewPager.getLayoutParams();
             // The default height is 9/16 of the screen width. On 1080 px that is 1080 * 9 / 16 =
@@ -202,6 +228,10 @@
             carouselPageAdapter.setData(carouselEntity.items);
             carouselPageAdapter.setOnPageItemClickListener(this);
             holder.viewPager.setAdapter(carouselPageAdapter);
+            // Go back to the page this carousel last showed, if that page still exists in its
+            // items. This happens before auto-scrolling starts so it continues from there.
+            int startPage = restoredCarouselPage(carouselEntity, carouselPageAdapter.getCount());
+            holder.viewPager.setCurrentItem(startPage, false);
 
             // Auto-scrolling is started only for a non-zero interval, which is both stored on the
             // pager and passed to startAutoScroll.
@@ -213,6 +243,9 @@
             // The indicator is attached only after the pager has its adapter, which
             // CirclePageIndicator requires.
             holder.circlePageIndicator.setViewPager(holder.viewPager);
+            // A recycled indicator may still mark the previous carousel's page, so it is synced
+            // with the page the pager now shows.
+            holder.circlePageIndicator.setCurrentItem(startPage);
         }
     }
 
@@ -227,6 +260,52 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A carousel row leaving the screen for the pool records its page so the next bind of the
+        // same entity can return to it.
+        if (holder instanceof ViewHolderCarousel) {
+            ViewHolderCarousel carouselHolder = (ViewHolderCarousel) holder;
+            rememberCarouselPage(carouselHolder);
+            carouselHolder.boundEntity = null;
+        }
+    }
+
+    /**
+     * Stores the pager's current page for the carousel the row shows, but only while that carousel
+     * is still part of the data, so entries dropped by setDatas are not brought back.
+     */
+    private void rememberCarouselPage(ViewHolderCarousel holder) {
+        if (holder.boundEntity != null && containsCarousel(holder.boundEntity)) {
+            carouselPages.put(holder.boundEntity, holder.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the remembered page of the carousel, or 0 when none is remembered or the remembered
+     * page is no longer within the given page count.
+     */
+    private int restoredCarouselPage(CarouselEntity entity, int pageCount) {
+        Integer page = carouselPages.get(entity);
+        if (page == null || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Compares by identity, like the page map, so an equal but different entity does not count.
+     */
+    private boolean containsCarousel(CarouselEntity entity) {
+        for (Object item : datas) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
